The outputs of the GetSecurityKeys method carry a list of keys, the time until the next key and the key lifetime, but only as raw values. Every caller has to work out alone which key applies at a later moment and when the fetched keys run out, and a slip there means using the wrong key. Let the outputs answer both questions, and when any single key ends, for a time counted in milliseconds from receipt. Uncovered times and missing durations should give a clear "none" answer; a nonexistent key position should be rejected. Existing accessors and outputs stay unchanged.

GetSecurityKeysMethodOutputs is a plain holder today. The constructor stores the keys array, timeToNextKey and keyLifetime, and getKeys and getKeyLifetime hand their values straight back. Nothing in the class says how these three belong together, although together they describe a schedule: a row of keys, the moment at which the first one gives way, and how long each later one lasts.

The documentation does not help much either. The constructor describes timeToNextKey and keyLifetime by repeating their names, so a reader learns neither the unit nor the starting point. Both are OPC UA durations, which are expressed in milliseconds, and timeToNextKey only makes sense relative to the moment the outputs arrive. Anyone who wants to switch keys on time has to know both facts and then write the arithmetic.

That arithmetic is small but easy to get wrong by one position. The first key is usually already partly used when it is delivered, so it ends after timeToNextKey and not after keyLifetime. Each following key lasts one full keyLifetime. The key at index i therefore ends at timeToNextKey plus i times keyLifetime, and everything else can be derived from that one expression.

Take three keys, a timeToNextKey of 20000 and a keyLifetime of 60000. Today the class returns exactly those numbers and the array, and the caller does the rest. With the schedule in place, the keys end at 20000, 80000 and 140000. An elapsed time of 19999 gives index 0, 20000 gives index 1, 80000 gives index 2, and 140000 gives -1 because nothing is left. The naive division of 20000 by 60000 gives 0, which is precisely the wrong key.

I put this on the outputs class and not on the interface. The interface is implemented by the server node classes, and PublishSubscribeType extends it, so a new abstract method there would burden every implementer. The outputs class already owns all the values involved, and the server code passes this type through several layers, so wherever the outputs go, the answers go along.

The centre is getKeyEndTime, which holds the formula. getKeyIndexAt walks the keys and returns the first whose end lies after the elapsed time. I could compute the index directly with a division and a floor, but that would be a second version of the same rule. Rounding could then make the two disagree right at a boundary, and a zero lifetime would divide by zero. The list of keys is probably short, so a loop costs nothing worth mentioning.

The end of a key is exclusive. At the exact moment one key ends, the next is in use, so the comparison is a strict less-than. This matches the meaning of a time until the next key: once that time has passed in full, the next key is the one that counts.

Both durations are Double objects and may be null, so I have to decide what a gap means. The first key does not depend on keyLifetime at all, so getKeyEndTime returns timeToNextKey for index 0 before it looks at the lifetime. That keeps a single key usable when the lifetime is missing. It also avoids multiplying zero by an infinite lifetime, which would produce NaN. For later keys a missing duration gives null, and getKeyIndexAt turns that into -1 instead of failing on unboxing.

Odd numbers need no special branches beyond that. With a lifetime of 0 every key ends together with the first, so index 0 is returned before timeToNextKey and -1 from then on. A negative timeToNextKey means the first key is already over: with -5000 and 60000, an elapsed time of 0 skips index 0 and lands on index 1, which ends at 55000. A NaN timeToNextKey fails every comparison and ends in -1.

An elapsed time below zero refers to a moment before the outputs existed, and they say nothing about which key applied then. I return -1 for it and do not claim the first key. Writing the condition as a negated greater-or-equal sends NaN the same way. An index without a key is different, because that is a programming mistake, so getKeyEndTime throws IndexOutOfBoundsException as an array access would.

Two thin methods make the common uses short. getKeyAt returns the key itself, or null when there is none, which fits the null convention that the optional accessors in this interface already follow. getLastKeyEndTime tells by when fresh keys have to be there, which is what a caller needs for planning the next getSecurityKeys call. It returns null for an absent or empty array, since there is no last key to ask about.

One assumption has to be stated openly. The schedule holds when the first returned key is the one in use on receipt. A caller can pass a startingTokenId, and if the answer begins with some other key, index 0 is not the current key and the times do not apply. The outputs cannot detect this, because they do not record what was asked for. I therefore write the condition into the class documentation and repeat it where the index is looked up, and I point to the class from the method that makes the call.

I would also like to offer the token id for a later key, but firstTokenId is a NodeClass2, and I do not want to guess at its arithmetic or at how ids continue after the largest value. Returning the index leaves that step with the caller, and the accessor's documentation says that firstTokenId belongs to index 0. The constructor's remark about the array being stored by reference needs extending as well, since a later change to the array also shows through getKeyAt.

A test should pin the boundaries from the example: 0, 19999, 20000, 79999, 80000, 139999 and 140000, along with -1 and NaN as elapsed times. It should cover one key with a null lifetime, two keys with a null lifetime, a null timeToNextKey, and null and empty arrays. It should also check that an index equal to the array length throws. The new methods only read the fields, so the existing getters return what they return now, and no caller has to change.

@@ -69,7 +69,9 @@
 	MethodNode getGetSecurityKeysNode();
 
 	/**
-	 * Calls the GetSecurityKeys Method on the object.
+	 * Calls the GetSecurityKeys Method on the object. The times in the returned outputs count from
+	 * the moment they are received, so note that moment if the keys are used later on. See
+	 * {@link GetSecurityKeysMethodOutputs} for finding the key to use at a given time.
 	 * 
 	 * @param securityGroupId
 	 *            securityGroupId
@@ -89,6 +91,11 @@
 	/**
 	 * Typed type for outputs of the {@link PubSubKeyServiceType#getSecurityKeys}
 	 * method.
+	 * <p>
+	 * The keys form a schedule: the first key is used until timeToNextKey has passed, and each
+	 * following key is used for one keyLifetime. All times are in milliseconds and count from the
+	 * moment the outputs were received. The schedule only holds if the first key was the current one
+	 * at that moment, which the outputs themselves cannot tell.
 	 */
 	public static class GetSecurityKeysMethodOutputs implements MethodOutputs {
 		/**
@@ -110,16 +117,16 @@
 		 * @param keys
 		 *            keys
 		 * @param timeToNextKey
-		 *            timeToNextKey
+		 *            milliseconds until the key after the current one is taken into use
 		 * @param keyLifetime
-		 *            keyLifetime
+		 *            milliseconds for which each key after the current one is used
 		 */
 		public GetSecurityKeysMethodOutputs(String securityPolicyUri, NodeClass2 firstTokenId, SecurityKey[] keys, Double timeToNextKey,
 				Double keyLifetime) {
 			this.securityPolicyUri = securityPolicyUri;
 			this.firstTokenId = firstTokenId;
 			// The array is stored by reference, not copied. Later changes by the caller show up in
-			// getKeys() and toVariantArray().
+			// getKeys(), getKeyAt() and toVariantArray().
 			this.keys = keys;
 			this.timeToNextKey = timeToNextKey;
 			this.keyLifetime = keyLifetime;
@@ -133,7 +140,7 @@
 		}
 
 		/**
-		 * @return the OutputArgument firstTokenId
+		 * @return the OutputArgument firstTokenId, which belongs to the key at index 0
 		 */
 		public NodeClass2 getFirstTokenId() {
 			return firstTokenId;
@@ -148,6 +155,46 @@
 		}
 
 		/**
+		 * Finds the key to use at the given time, provided that the first key was the current one when
+		 * the outputs were received.
+		 *
+		 * @param elapsedTime
+		 *            milliseconds since the outputs were received
+		 * @return the index of the key in {@link #getKeys()}, or -1 if the time is negative, no key
+		 *         covers it or a duration needed to tell is missing
+		 */
+		public int getKeyIndexAt(double elapsedTime) {
+			// The outputs say nothing about the time before they were received. NaN is caught here too.
+			if (keys == null || !(elapsedTime >= 0)) {
+				return -1;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				Double endTime = getKeyEndTime(i);
+				if (endTime == null) {
+					return -1;
+				}
+				// The end is exclusive: at that very moment the next key is already in use.
+				if (elapsedTime < endTime) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the key to use at the given time, under the same condition as
+		 * {@link #getKeyIndexAt(double)}.
+		 *
+		 * @param elapsedTime
+		 *            milliseconds since the outputs were received
+		 * @return the key, or null if there is none for that time
+		 */
+		public SecurityKey getKeyAt(double elapsedTime) {
+			int keyIndex = getKeyIndexAt(elapsedTime);
+			return keyIndex < 0 ? null : keys[keyIndex];
+		}
+
+		/**
 		 * @return the OutputArgument timeToNextKey
 		 */
 		public Double getTimeToNextKey() {
@@ -159,6 +206,44 @@
 		 */
 		public Double getKeyLifetime() {
 			return keyLifetime;
+		}
+
+		/**
+		 * Tells when the key at the given index goes out of use. The first key ends after
+		 * timeToNextKey, and every later key ends one keyLifetime after the key before it.
+		 *
+		 * @param keyIndex
+		 *            the index of the key in {@link #getKeys()}
+		 * @return milliseconds from the receipt of the outputs to the end of the key, or null if a
+		 *         duration needed to tell is missing
+		 * @throws IndexOutOfBoundsException
+		 *             if there is no key at the index
+		 */
+		public Double getKeyEndTime(int keyIndex) {
+			if (keys == null || keyIndex < 0 || keyIndex >= keys.length) {
+				throw new IndexOutOfBoundsException("No key at index " + keyIndex);
+			}
+			if (keyIndex == 0) {
+				// The end of the first key does not depend on keyLifetime, which may be missing.
+				return timeToNextKey;
+			}
+			if (timeToNextKey == null || keyLifetime == null) {
+				return null;
+			}
+			return timeToNextKey + keyIndex * keyLifetime;
+		}
+
+		/**
+		 * Tells when the last key goes out of use. New keys must be fetched before that.
+		 *
+		 * @return milliseconds from the receipt of the outputs to the end of the last key, or null if
+		 *         there are no keys or a duration needed to tell is missing
+		 */
+		public Double getLastKeyEndTime() {
+			if (keys == null || keys.length == 0) {
+				return null;
+			}
+			return getKeyEndTime(keys.length - 1);
 		}
 
 		/**
